Switching between the home tab and the "me" tab is written out twice. The two copies differ only in which fragment they create and show and in which icon and label get the selected look. Any change to how a tab switch works, or to the selected and unselected styling, has to be made in both copies, and missing one leaves the tabs inconsistent. The switch steps and the styling rule should each exist once. What the user sees must stay the same: the home tab at start, fragments added on first visit only, and the same icons and colours.

The present code has two methods, initFragment1 and initFragment2, that run the same sequence. Each begins a transaction, creates and adds its fragment if the field is still null, hides whatever exists, shows its own fragment, commits, and then sets two icons and two label colours. The comment on the second method says as much: same steps as the first, with the selected styling on the "me" tab. That comment is a promise the code cannot enforce.

The styling is where the duplication is easiest to get wrong. There are eight assignments across the two methods, and they have to mirror each other exactly. colorPrimaryDarker marks the selected label and darkGray the other one, but nothing states that rule; a reader works it out by comparing four lines with four other lines. If someone changes the selected colour in initFragment1 and forgets initFragment2, the home label and the "me" label highlight differently, and the compiler has nothing to say about it.

With only two tabs, the one thing that varies is which tab was chosen, so a single method taking a boolean is enough. I call it selectTab(boolean home): true means the home tab and false the "me" tab. The start-up call passes true, the btn_tab1 case passes true and the btn_tab2 case passes false. I keep the switch in onViewClicked instead of comparing the id inline, because at present an id that matches neither case does nothing, and a bare comparison would send every unknown id to the "me" tab.

The other shape I consider is keeping two small methods and passing a fragment to a shared helper. The awkward part is the add step. The helper would need to know whether the fragment is new, and the tempting test is isAdded(). That is unsafe here, because commit() only schedules the transaction. If a second selection of the same tab arrives before the first transaction has run, isAdded() still answers false and the fragment would be added twice. The null check on the field does not have that hole, since the field is assigned immediately, so I keep the null check and let it sit beside the add, as it does today.

A small class or enum describing each tab, holding its views, fragment and drawables, would also remove the duplication. For two fixed tabs it costs more than it saves: the fields are bound by annotation and the fragments are created lazily, so the descriptor would need to be mutable or be built after binding. If a third tab ever appears, the boolean stops fitting and that design becomes worth having. Until then I prefer the plain version.

For the styling I want a second small method, styleTab, that takes one icon, one label, whether the tab is selected, and the checked and unchecked drawables. It picks the drawable and the colour itself. The selected and unselected colours then appear once each, and the two calls from selectTab pass home and !home, so the tabs cannot both end up selected or both unselected.

Once the two methods are one, hideFragment has a single caller, and its two null checks are part of the same transaction. I fold them into selectTab so the order add, hide, show, commit can be read from top to bottom. The explanation that an unvisited tab has no fragment moves with them, joined to the existing comment about why both fragments are hidden before one is shown. I do not reduce this to hiding only the other fragment. It would probably come to the same thing, but it changes what the transaction contains, and this work is meant to leave that alone.

Take the first start with no saved state. Both fragment fields are null. Today initFragment1 creates a MainFragmentOne, adds it to main_container, hides it, skips the null mFragmentTwo, shows mFragmentOne and commits. It then sets rb_one_checked_true and rb_two_checked_false, with colorPrimaryDarker on mHomeTv and darkGray on mMeTv. With selectTab(true) the first condition holds, the same add, hide and show go into one transaction, and styleTab gets true for the home views and false for the "me" views, which yields the same two drawables and the same two colours.

Now take a first press on btn_tab2 after that. Today initFragment2 finds mFragmentTwo null, adds a MainFragmentTwo, hides both and shows the second, leaving rb_one_checked_false, rb_two_checked_true, darkGray on the home label and colorPrimaryDarker on the other. With selectTab(false) the first condition fails because home is false, the else branch sees a null mFragmentTwo and adds it, both are hidden, and the conditional in show picks mFragmentTwo. The styling calls pass false and then true, so the result matches. On a second press the field is set, neither branch runs, and nothing is added again.

The restore case needs a little care. If the fragment fields are already filled from the fragment manager when selectTab(true) runs, the add is skipped, both fragments are hidden and the home one is shown, as now. If only one had been restored, the null check for the chosen tab alone decides whether an add happens, and the hide checks tolerate the missing one. The one difference in sequence is that each tab's icon and label are now set together, where today both icons are set before both labels. These are independent setters on four separate views, so the final look does not depend on it.

Nothing outside the class should notice. The generated view binding calls onViewClicked, which keeps its name, signature and visibility; the methods that disappear are private. The comment at the top of the file says every switch restyles both tabs. That remains true, and I reword it to name the single method responsible, so the next reader knows where to look.

A test already builds the activity through Robolectric, which is a good base. It should pin that after start-up the first fragment is visible and the home label has the selected colour; that pressing the second tab swaps both; and that going back and forth several times leaves exactly one fragment of each kind. A recreation from saved state with the "me" tab last shown is worth covering too: it should come back on the home tab with no extra fragments.

@@ -2,8 +2,8 @@
  * Hosts two fragments in main_container and switches between them with two tab buttons. Each
  * fragment is created and added when it is first shown; after that it is only hidden or shown, so
  * its state survives tab changes. After a restore the activity picks up the fragments the fragment
- * manager recreated instead of adding new ones. Every switch also restyles both tab icons and
- * labels.
+ * manager recreated instead of adding new ones. Every switch goes through selectTab, which also
+ * restyles both tab icons and labels.
  */
 package com.talvotia.store.activity;
 
@@ -66,70 +66,59 @@
             }
         }
         // The home tab is shown at start, including after a restore.
-        initFragment1();
+        selectTab(true);
     }
 
     @OnClick({R.id.btn_tab1, R.id.btn_tab2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tab1:
-                initFragment1();
+                selectTab(true);
                 break;
             case R.id.btn_tab2:
-                initFragment2();
+                selectTab(false);
                 break;
         }
     }
 
     /**
-     * Adds MainFragmentOne on first use, hides both fragments, shows this one and commits in one
-     * transaction, then marks the home tab as selected.
+     * Selects the home tab if home is true, otherwise the "me" tab. Adds the chosen fragment on
+     * first use, hides both fragments, shows the chosen one and commits in one transaction, then
+     * restyles both tabs.
      */
-    private void initFragment1() {
+    private void selectTab(boolean home) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mFragmentOne == null) {
+        if (home && mFragmentOne == null) {
             mFragmentOne = new MainFragmentOne();
             ft.add(R.id.main_container, mFragmentOne);
-        }
-        // Hiding both, including the one about to be shown, and then calling show in the same
-        // transaction leaves only the chosen fragment visible.
-        hideFragment(ft);
-        ft.show(mFragmentOne);
-        ft.commit();
-        mHomeIv.setImageResource(R.drawable.rb_one_checked_true);
-        mMeIv.setImageResource(R.drawable.rb_two_checked_false);
-        mHomeTv.setTextColor(getResources().getColor(R.color.colorPrimaryDarker));
-        mMeTv.setTextColor(getResources().getColor(R.color.darkGray));
-    }
-
-    /**
-     * Same steps as initFragment1 for MainFragmentTwo, with the selected styling on the "me" tab.
-     */
-    private void initFragment2() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mFragmentTwo == null) {
+        } else if (!home && mFragmentTwo == null) {
             mFragmentTwo = new MainFragmentTwo();
             ft.add(R.id.main_container, mFragmentTwo);
         }
-        hideFragment(ft);
-        ft.show(mFragmentTwo);
-        ft.commit();
-        mHomeIv.setImageResource(R.drawable.rb_one_checked_false);
-        mMeIv.setImageResource(R.drawable.rb_two_checked_true);
-        mHomeTv.setTextColor(getResources().getColor(R.color.darkGray));
-        mMeTv.setTextColor(getResources().getColor(R.color.colorPrimaryDarker));
-    }
-
-    /**
-     * A tab that has not been visited yet has no fragment, so each one is hidden only if it
-     * exists.
-     */
-    private void hideFragment(FragmentTransaction ft) {
+        // Hiding both, including the one about to be shown, and then calling show in the same
+        // transaction leaves only the chosen fragment visible. A tab that has not been visited
+        // yet has no fragment, so each one is hidden only if it exists.
         if (mFragmentOne != null) {
             ft.hide(mFragmentOne);
         }
         if (mFragmentTwo != null) {
             ft.hide(mFragmentTwo);
         }
+        ft.show(home ? mFragmentOne : mFragmentTwo);
+        ft.commit();
+        styleTab(mHomeIv, mHomeTv, home,
+                R.drawable.rb_one_checked_true, R.drawable.rb_one_checked_false);
+        styleTab(mMeIv, mMeTv, !home,
+                R.drawable.rb_two_checked_true, R.drawable.rb_two_checked_false);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the matching icon and label colour.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean selected,
+                          int checkedIcon, int uncheckedIcon) {
+        icon.setImageResource(selected ? checkedIcon : uncheckedIcon);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.colorPrimaryDarker : R.color.darkGray));
     }
 }
